Attachments on an article being written cannot be reordered. Images and videos appear, are paged through and are sent to the server in the order they were added, so a user who wants the third photo first has to remove attachments and add them again. The article should be able to move an attachment earlier or later among its attachments without disturbing the text blocks around them. The editor should also be able to ask in advance whether a move is possible, to enable or disable its controls, and to learn which attachment page an attachment sits on, so it can follow the moved item.

The article keeps one ordered contents list that mixes Text, Image and Video blocks. getAttachments filters that list down to the Attachment instances in block order. getPageCount and getAttachmentPage slice that filtered list into pages of MAX_ATTACHMENTS_PER_PAGE, and toContentsJson emits every block in contents order. So attachment order is simply the order of insertion. The only ways to change it are removeContent followed by addContent, which always appends at the end, or replaceContent, which swaps one block for another at a single index. Neither can move an attachment.

The wanted operation moves an attachment by an offset among the attachments. A negative offset moves it earlier, and the attachment pager would probably use plus or minus one. I do not want to move it by its raw position in contents. Text blocks sit between attachments, and the user sees attachments only through the pager. A move of "one step left" there means one attachment earlier, not one block earlier. It must also not carry text along or move a body paragraph, because getBodyText reads the first Text block and validation depends on it.

So I keep the slots. I record the indices in contents that currently hold an Attachment, take the attachment list, remove the moved item and reinsert it at from + offset, then write the reordered attachments back into the same slots in order. Text blocks never change position, and the number of blocks is unchanged. A plain Collections.swap of two contents indices would be simpler, but it only matches a shift when the offset is ±1. A larger offset would swap two items and leave the ones in between in place, which is not what "move" means.

The method reports success as a boolean rather than throwing. An attachment that is not in the article (indexOf gives -1, using equals exactly as replaceContent already does), a target outside 0 to size - 1, and an offset of 0 all return false and change nothing. I put that test in a public canMoveAttachment so the editor can disable its move buttons with the same rule the move uses. moveAttachment calls it first, so the two cannot disagree.

The pager also needs to follow the moved item to its new page. getAttachmentPageOf returns index / MAX_ATTACHMENTS_PER_PAGE for the attachment's position in getAttachments, or -1 when it is absent. That is the same arithmetic getAttachmentPage uses for rangeStart, so the attachment is always inside getAttachmentPage(getAttachmentPageOf(a)).

Take contents [Text a, Image A, Text b, Image B, Video C]. Today the attachments are [A, B, C], A is on page 0, and toContentsJson sends a, A, b, B, C. After moveAttachment(C, -2), canMoveAttachment sees from 2 and to 0, which is in range. The slots are 1, 3 and 4, and the reordered list [C, A, B] fills them, giving [Text a, C, Text b, A, B]. The JSON now sends a, C, b, A, B, and getAttachmentPageOf(A) is still 1 / 4 = 0. moveAttachment(C, 1) on the original list returns false, because the target 3 is not below the size of 3, and contents stay as they were.

Nothing existing changes behaviour. Existing callers only build, update, edit, validate and serialize, and none of those paths touch the new methods. Parceling is untouched, since it already writes contents in list order, so a moved order survives being parcelled. I also update the class comment and the comment on the contents field, so that they mention the reordering and the rule that text keeps its place.

A test should pin down the example above: block order, toContentsJson order and the page lookup after a move. It should cover the false cases for an absent attachment, an offset of 0, and targets just past either end. It should also check that moving across a page boundary with nine attachments changes getAttachmentPageOf from 1 to 2 when the item at index 7 moves by +1.

@@ -2,8 +2,9 @@
  * Models an article being composed: a board (menu) id, an article id, a subject and an ordered
  * list of content blocks that are text, image or video. A Builder creates the article, and
  * updateFrom then fills it from a server response, either matching the menu for a new article or
- * loading subject, menu and blocks for an existing one. Callers validate it, page through its
- * attachments, pass it between components as a Parcelable, and turn its blocks into a JSON array
+ * loading subject, menu and blocks for an existing one. Callers validate it, page through and
+ * reorder its attachments, pass it between components as a Parcelable, and turn its blocks into
+ * a JSON array
  * with toContentsJson. An articleId of -1 marks an article that does not exist on the server yet.
  */
 package com.naver.glink.android.sdk.ui.write;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Order is kept: toContentsJson emits blocks in this order, and getBodyText reads the first
-	 * Text block.
+	 * Text block. moveAttachment reorders attachments only among the positions attachments already
+	 * hold, so Text blocks never move.
 	 */
 	private List<Content> contents = new ArrayList<Content>();
 
@@ -226,6 +228,48 @@
 		}
 	}
 
+	/**
+	 * Moves attachment by offset positions among the attachments (negative means earlier), so
+	 * getAttachmentPage and toContentsJson follow the new order. The attachments are shifted
+	 * through the slots attachments already occupy in contents, so Text blocks keep their places.
+	 * Returns false and changes nothing when canMoveAttachment is false.
+	 */
+	public boolean moveAttachment(Attachment attachment, int offset) {
+		if (!canMoveAttachment(attachment, offset)) {
+			return false;
+		}
+
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) instanceof Attachment) {
+				slots.add(i);
+			}
+		}
+
+		List<Attachment> attachments = getAttachments();
+		int from = attachments.indexOf(attachment);
+		attachments.remove(from);
+		attachments.add(from + offset, attachment);
+		for (int i = 0; i < slots.size(); i++) {
+			contents.set(slots.get(i), attachments.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * False when attachment is absent (indexOf compares with equals), offset is 0, or the target
+	 * position falls outside the attachments.
+	 */
+	public boolean canMoveAttachment(Attachment attachment, int offset) {
+		List<Attachment> attachments = getAttachments();
+		int from = attachments.indexOf(attachment);
+		if (from == -1 || offset == 0) {
+			return false;
+		}
+		int to = from + offset;
+		return to >= 0 && to < attachments.size();
+	}
+
 	public boolean isNew() {
 		return articleId == -1;
 	}
@@ -343,6 +387,18 @@
 			rangeEnd = attachments.size();
 		}
 		return attachments.subList(rangeStart, rangeEnd);
+	}
+
+	/**
+	 * Page whose getAttachmentPage list holds attachment, or -1 when it is not among the
+	 * attachments.
+	 */
+	public int getAttachmentPageOf(Attachment attachment) {
+		int index = getAttachments().indexOf(attachment);
+		if (index == -1) {
+			return -1;
+		}
+		return index / MAX_ATTACHMENTS_PER_PAGE;
 	}
 
 	/**
